A text wheel adapter decides which item gets the large text size once, when it is made. When the user turns the wheel to another item, the adapter keeps treating the first one as current: any item it fills again gets the size of the old selection, and callers have to re-size the item views themselves. Let callers tell the adapter that the selection has moved and ask it which item is current. Items already on the wheel and items filled later should both follow. Adapters that are never told of a move must behave as they do today.

The adapter holds the selection in currentItem, which is a final field, and the class comment says openly that the large size belongs to the item that was current when the adapter was made. A wheel exists to be turned, though, so that value is right only until the first scroll. From then on the adapter has an outdated idea of which item stands out, and it has no way to learn better.

The outdated value matters because getItem uses it every time it fills a view. The size is chosen by comparing index with currentItem, and this happens for a recycled view just as for a fresh one. The only outlet today is getTextViews, whose comment says it is there so that the selected view can be re-sized from outside. Whatever size a caller sets that way lasts only until the same TextView passes through getItem again, and then the construction-time choice overwrites it.

Take an adapter made with current item 0, maxTextSize 24 and minTextSize 14. Filling item 0 gives 24 and filling item 3 gives 14, which is correct at first. The user then turns to item 3, and a caller enlarges that TextView by hand. If the wheel asks for item 3 again, index == currentItem compares 3 with 0, so the text drops back to 14. If it asks for item 0, that one comes out at 24 although it is no longer selected. Both answers are wrong for what is on screen.

So the adapter should own the selection for its whole life. I make currentItem mutable and add setCurrentItem, which stores the new index and sizes the existing item views again, along with getCurrentItem to read it. In the same example, setCurrentItem(3) brings the view showing item 0 down to 14 and the one showing item 3 up to 24. A later getItem for 3 gives 24 and for 0 gives 14, because the same field now drives both paths.

To size existing views I need to know which item each one shows, and textViews does not say. It is a plain list in order of first use, so a position in it says nothing about the item once views are recycled. I could compare the displayed text with the text of the selected item, but two items may carry the same text, and then both would be enlarged. A map from TextView to index, written in getItem at the point where the text is set, gives the exact answer.

Recycling then takes care of itself. Suppose a view was filled for item 0 and is handed back as convertView for item 5. The put replaces 0 with 5, so setCurrentItem(5) enlarges it and setCurrentItem(0) shrinks it. A view waiting unused may keep an old index for a while, but that is harmless: it is not showing anything, and the next getItem that uses it sets both index and size afresh. I record the index after setText, so an entry always belongs to a TextView that really received its text.

Another route would be to tell the registered observers that the data changed and let the wheel rebuild its items. I prefer not to. The texts are the same, and only two sizes differ, so a rebuild is a lot of work for a small change, and it may happen on every step of a scroll. It would also rest on how the wheel reacts to such a notice, which I would have to check first. Re-sizing in place needs nothing from the wheel.

I keep textViews as it is, including the contains check before adding. The map's keys could stand in for that check, but getTextViews returns the list itself, so a caller is able to change it. If one clears it today, the next getItem puts the view back, and a check against the map would lose that. Leaving the list alone costs one extra collection and keeps that method's result the same for anyone who still sizes views through it. Only its comment changes, since re-sizing from outside is no longer the way to follow the selection.

setCurrentItem goes through every recorded view and does not stop early when the index is unchanged. That is deliberate: if a caller has altered sizes by hand through getTextViews, setting the same item again puts them all back in order. It also covers the case where two views show the same item, as both get the large size. The choice between the two sizes moves into one small private method, applyTextSize, so getItem and setCurrentItem cannot drift apart.

I do not reject an index that no item has. With -1, for instance, no comparison succeeds and every item is shown in minTextSize, which is a sensible way to say that nothing is selected. Throwing there would make a wheel whose item list is briefly empty awkward to handle. The comment states this, and it also states that the method touches views and so belongs on the UI thread.

The address picker's adapter extends TextWheelAdapter, sets its text resource, supplies its own count and texts, and passes getItem on to the parent implementation. It therefore gets the recording of indexes without any change, and as long as it never calls setCurrentItem its sizes are chosen by the same comparison with the same value. Having the picker use the new method from its scroll handling is a sensible follow-up, probably in place of its own re-sizing, but it is separate work.

A test should use a small subclass with a few fixed texts. It should fill items 0 and 3, move the selection to 3, and check the sizes of both existing views as well as of views filled afterwards. A second case should recycle the view of item 0 for item 5 and confirm that it follows 5 and no longer 0. I would also pin down -1 leaving everything small, texts staying untouched by a move, and the sizes without any call to setCurrentItem matching those of today.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
@@ -50,19 +52,24 @@
 
 	/**
 	 * An adapter whose items are texts: each item is itemResource inflated, its itemTextResource
-	 * TextView (the item itself when 0) showing getItemText(index), in maxTextSize for the item
-	 * that was current when the adapter was made and minTextSize for the others.
+	 * TextView (the item itself when 0) showing getItemText(index), in maxTextSize for the current
+	 * item and minTextSize for the others. The current item is at first the one given to the
+	 * constructor; setCurrentItem moves it and re-sizes the items made so far.
 	 */
 	public static abstract class TextWheelAdapter extends AbstractWheelAdapter {
 
 		protected final Context context;
 		private final int itemResource;
 		private int itemTextResource;
-		private final int currentItem;
+		// The item shown in maxTextSize; follows the selection through setCurrentItem.
+		private int currentItem;
 		private final int maxTextSize;
 		private final int minTextSize;
 		// Every item TextView made so far.
 		private final ArrayList<View> textViews = new ArrayList<View>();
+		// The index of the item each TextView was last filled with. A recycled view gets a new index
+		// here, which its position in textViews could not tell.
+		private final Map<TextView, Integer> shownItems = new HashMap<TextView, Integer>();
 
 		protected TextWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxTextSize, int minTextSize) {
 			this.context = context;
@@ -71,6 +78,28 @@
 			this.currentItem = currentItem;
 			this.maxTextSize = maxTextSize;
 			this.minTextSize = minTextSize;
+		}
+
+		/**
+		 * Makes item index the current one: its text is shown in maxTextSize and that of every other
+		 * item in minTextSize, both in the items made so far and in those getItem fills from now on.
+		 * The texts stay as they are. With an index that no item has, such as -1, all items are
+		 * shown in minTextSize.
+		 *
+		 * This changes views, so it must be called on the UI thread.
+		 */
+		public void setCurrentItem(int index) {
+			currentItem = index;
+			// All views are sized again, even for an unchanged index, so that sizes set from outside
+			// through getTextViews do not linger.
+			for (Map.Entry<TextView, Integer> entry : shownItems.entrySet()) {
+				applyTextSize(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/** The index of the item that is shown in maxTextSize. */
+		public int getCurrentItem() {
+			return currentItem;
 		}
 
 		/** The id of the TextView inside the item layout that shows the text. */
@@ -89,14 +118,24 @@
 				textViews.add(textView);
 			}
 			textView.setText(getItemText(index));
-			textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+			shownItems.put(textView, index);
+			applyTextSize(textView, index);
 			return view;
 		}
 
 		/** The text of item index. */
 		protected abstract CharSequence getItemText(int index);
 
-		/** The item TextViews made so far, to re-size the one that shows the selection. */
+		/** Gives the TextView that shows item index the size for its place in the selection. */
+		private void applyTextSize(TextView textView, int index) {
+			textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+		}
+
+		/**
+		 * The item TextViews made so far, in the order they were first filled. To follow the
+		 * selection use setCurrentItem: a size set directly on one of these views is lost when
+		 * getItem fills it again.
+		 */
 		public ArrayList<View> getTextViews() {
 			return textViews;
 		}
